When the empty view for the mistake-notebook list is built from view_empty and either its title or its description view is missing, the app crashes with a bare NullPointerException. That exception says nothing about which view is absent. The notebook layout branch already fails with "Missing required view with ID: " followed by the view's resource name. The empty-view branch should report a missing title or description view in that same way, and should do so before touching either view. A broken or renamed id in the shared empty layout is then as easy to track down as one in the notebook layout.

The factory has two paths. For type 0 it inflates activity_mistake_notebook and looks up each required child with ViewBindings.findChildViewById. It records the id it is looking for in viewId. If any lookup returns null, it falls through to a single throw that builds "Missing required view with ID: " concatenated with inflate.getResources().getResourceName(viewId). Any failure there tells the developer exactly which view is gone. Every other type goes to the default branch. That branch inflates view_empty with View.inflate and a null root. It then calls findViewById for R.id.mTitleTv and R.id.mDescriptionTv, casts each result to TextView, and calls setText on it straight away.

The default branch has no checks at all. If view_empty loses either id, or someone renames it, findViewById returns null and the setText call throws an ordinary NullPointerException. Its message only says that a method was called on a null reference. The existing comment there even admits that both children "must exist for the two setText calls that follow", but nothing enforces it or explains a failure. view_empty is probably a shared layout that other screens also use, so a rename for one screen's sake can easily break this path without anyone noticing.

The fix is to make the default branch fail the same way the type 0 branch does. To get the same message without copying the string-building expression in three places, I will pull it into a small private static method in this class, missingView. It takes the inflated root and the id and returns the NullPointerException with the same text. The type 0 branch will throw missingView(inflate, viewId) instead of building the exception inline. Its message stays character for character the same. The only difference is one extra frame in the stack trace. The default branch will look up both views into locals. It checks each for null and throws missingView with that view's own id. Only after both lookups succeed does it call the two setText calls.

I considered putting a viewId tracker into the default branch as well, to mirror the nested type 0 style. With only two lookups that would be more ceremony than clarity. Two flat null checks that pass the literal id to the helper read better and produce the same message. I also keep findViewById rather than switching to ViewBindings.findChildViewById. The default branch searches the whole tree including the root today. Switching would subtly change which views count as found, and that is not what this fix is about.

Ordering matters a little. Today, if mTitleTv is present but mDescriptionTv is missing, the title gets its text and then the description call crashes. In the new code both lookups happen before either setText. A failure leaves the detached view untouched. That hardly matters for a view that is thrown away, but it keeps the two paths alike: check first, then build. If both views are missing, the title is reported, because it is looked up first. The lookup order stays title then description, which matches the order of the old setText calls.

Here is a concrete example. Suppose type is 1 and view_empty has no view with id mDescriptionTv. Under the present lines the title is set, and then a NullPointerException comes from calling setText on a null object, with no hint of which id. Under the new lines the exception message reads "Missing required view with ID: " followed by the resource name for R.id.mDescriptionTv. That is probably "com.mobile.shannon.pax:id/mDescriptionTv", given the package of the R class imported here. Now suppose type is 0 and mSearchEt is missing. Both the present and the new lines give "Missing required view with ID: " plus the mSearchEt resource name. The helper only relocates where that string is built.

The happy paths do not change. When view_empty has both children, the same strings from R.string.mistake_notebook_empty_title and R.string.mistake_notebook_empty_desc are set, and the same detached view is returned. When the notebook layout has all its children, the same binding is built from the same eight views. Types other than 0 still all map to the empty view. The exception type on failure stays NullPointerException, so anything that catches it by type keeps working.

Two comments need mending. The header comment describes the default branch as just inflating, setting texts and returning. It should now say that missing title or description views are reported as in type 0. The comment above the type 0 throw says getResourceName turns viewId into the full name. That is still true, but it now happens inside the helper, so the comment should point there. The comment in the default branch that says both children "must exist" should say what happens when they do not.

A cast failure is not in scope. If mTitleTv exists but is not a TextView, the cast still throws ClassCastException, and that exception already names both classes. I leave it alone. The getResources call in the helper is made on the inflated view itself, just as type 0 does today. That works for a detached view because it carries the activity's context.

A test should inflate a view_empty variant lacking mDescriptionTv, call invoke with a non-zero type, and assert the NullPointerException message ends with "id/mDescriptionTv". A second case should drop mTitleTv and expect the title's name, even when the description is also missing. A third should confirm that the type 0 message for a missing mSearchEt is unchanged.

@@ -2,8 +2,9 @@
  * A supplier whose invoke result depends on type. Type 0 inflates activity_mistake_notebook and
  * checks its required children in a fixed order, tracking the current id in viewId. It then
  * returns an ActivityMistakeNotebookBinding, or throws a NullPointerException that names the first
- * missing view. Any other type inflates view_empty, sets its title and description to the
- * mistake-notebook empty texts and returns that view.
+ * missing view. Any other type inflates view_empty, checks that its title and description views
+ * exist, sets them to the mistake-notebook empty texts and returns that view. A missing title or
+ * description view is reported with the same NullPointerException message as in type 0.
  */
 package com.mobile.shannon.pax.study.examination.mistake;
 
@@ -90,20 +91,35 @@
                     }
                 }
                 // Reached when any lookup returns null. For example, a missing mSearchEt leaves
-                // viewId at R.id.mSearchEt, and getResourceName turns it into the full resource
+                // viewId at R.id.mSearchEt, and missingView turns it into the full resource
                 // name in the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+                throw missingView(inflate, viewId);
             }
             default: {
                 int defaultMode = MistakeExamListActivity.DEFAULT_MODE;
                 // The view is inflated with a null root, so it is returned detached. Its mTitleTv
-                // and mDescriptionTv children must exist for the two setText calls that follow.
+                // and mDescriptionTv children are both looked up before either is touched; a
+                // missing one is reported by its resource name, title first.
                 View inflate = View.inflate(mistakeExamListActivity, R.layout.view_empty, null);
-                ((TextView) inflate.findViewById(R.id.mTitleTv)).setText(mistakeExamListActivity.getString(R.string.mistake_notebook_empty_title));
-                ((TextView) inflate.findViewById(R.id.mDescriptionTv)).setText(mistakeExamListActivity.getString(R.string.mistake_notebook_empty_desc));
+                TextView titleTv = (TextView) inflate.findViewById(R.id.mTitleTv);
+                if (titleTv == null) {
+                    throw missingView(inflate, R.id.mTitleTv);
+                }
+                TextView descriptionTv = (TextView) inflate.findViewById(R.id.mDescriptionTv);
+                if (descriptionTv == null) {
+                    throw missingView(inflate, R.id.mDescriptionTv);
+                }
+                titleTv.setText(mistakeExamListActivity.getString(R.string.mistake_notebook_empty_title));
+                descriptionTv.setText(mistakeExamListActivity.getString(R.string.mistake_notebook_empty_desc));
                 // The result is a new view on each call, not a binding.
                 return inflate;
             }
         }
     }
+
+    // Builds the exception for a required child that is missing from a freshly inflated layout,
+    // naming the view by its full resource name.
+    private static NullPointerException missingView(View root, int viewId) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+    }
 }
